An application that embeds these widgets has no way to decline the component usage reports; whether they go out depends only on the device's user type. Let an application switch reporting off and back on at run time. While it is off, nothing may be looked up or sent, even if earlier reports already went out, and components first used then must still be reportable later. Applications that do nothing keep today's behaviour.

The class already has an `enabled` flag, but it is private, starts as true, and its own comment says nothing changes it. So the only thing that decides whether `reportOnce` goes ahead is the user type, which the application does not control. The widgets make the call themselves: `HwCheckBox` passes its context and its own name, so an application that merely uses a check box has no point at which it can decline.

Making the flag settable is not enough on its own. Today `isDebugUser` uses it only to decide whether to call `loadUserType`, and then returns `debugUser` regardless. That field is only ever set to true and later reads cannot clear it. Suppose one call has already found a reporting user type, so `debugUser` is true, and the flag then becomes false. Under the present lines `isDebugUser` skips the read and still returns true, so `reportOnce(context, "HwCheckBox")` passes its first check. The switch would save a property lookup and stop nothing.

I therefore move the check to the front of `reportOnce`, as `!isEnabled() || !isDebugUser()`. With the flag false, the same call returns at once whatever `debugUser` holds, and the short circuit means the user type is not read either. With the flag true, `isDebugUser` loads the user type and returns the result exactly as it does now. Clearing `debugUser` when reporting is switched off would be the other route, but that mixes what the device says with what the application wants, and it breaks the rule stated on that field.

Returning that early also settles what happens to names seen while reporting is off. The call leaves before a name can be put in the static set, so a check box created during that time is not counted as reported. If the application turns reporting on again, the next `reportOnce` for that name goes through the usual path. Names reported earlier are left alone, since the setter touches only the flag, so switching off and on does not produce a second report for them. An application would probably set this from its own startup code or a settings screen, while widgets may be built on another thread, so I make the flag volatile. A call already past the check may still finish; I accept that and do not add a lock.

The default stays true, so existing callers see no difference. The comments on the flag and at the top of the file describe an unconditional read of the user type and need to mention the switch. A test should pin down three things: that switching off stops a report even after `debugUser` has become true, that a name used while off is reported once after switching back on, and that a name reported before the pause is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time usage report per component name through classes that are loaded by reflection,
  * and only when a system property of user type is present. On levels below S, the class names can
- * be replaced by String constants read through HwReflectUtil.getFieldValue. reportOnce first
- * re-reads the user type, then skips names already in the static set. It builds the event with the
+ * be replaced by String constants read through HwReflectUtil.getFieldValue. reportOnce returns at
+ * once while reporting is switched off through setEnabled. Otherwise it first re-reads the user
+ * type, then skips names already in the static set. It builds the event with the
  * package name, the component name and a fixed type, and passes it to the report method. Every
  * failure is logged rather than thrown.
  */
@@ -25,9 +26,11 @@
 public class HnHieventUtil {
     private static final String LOG_TAG = "HnHieventUtil";
     /**
-     * Nothing here changes this, so the user type is re-read on every reportOnce call.
+     * Changed only through setEnabled. While true, the user type is re-read on every reportOnce
+     * call; while false, reportOnce neither reads it nor reports. Volatile, because the setter and
+     * reportOnce may run on different threads.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     /**
      * Only ever set to true; once a read sets it, later reads cannot clear it.
      */
@@ -80,9 +83,7 @@
     }
 
     private static boolean isDebugUser() {
-        if (isEnabled()) {
-            loadUserType();
-        }
+        loadUserType();
         return debugUser;
     }
 
@@ -91,13 +92,24 @@
     }
 
     /**
-     * 按组件名上报订阅事件。
+     * 设置是否允许上报订阅事件，默认允许。
+     * 关闭期间使用的组件不会被记为已上报，重新打开后仍可上报。
+     *
+     * @param isReportEnabled true表示允许上报，false表示停止上报。
+     */
+    public static void setEnabled(boolean isReportEnabled) {
+        enabled = isReportEnabled;
+    }
+
+    /**
+     * 按组件名上报订阅事件。通过setEnabled关闭上报后，调用本方法不做任何处理。
      *
      * @param context 应用的上下文。
      * @param componentName 组件名。
      */
     public static void reportOnce(Context context, String componentName) {
-        if (!isDebugUser()) {
+        // The switch is checked first: debugUser stays true once set, so it cannot stop reports.
+        if (!isEnabled() || !isDebugUser()) {
             return;
         }
 
